When show is called on an interstitial before it has finished loading, the request waits for the load with no time limit and cannot be withdrawn. A load that ends late still pops the ad up, even if the screen that asked for it has long moved on, as a splash screen typically does. Callers need to be able to put an upper limit on how long a pending show may wait, to withdraw a pending show, and to ask whether one is still waiting. By default nothing should change: a pending show keeps waiting indefinitely.

Today show() records a wish to display when the platform ad is not ready yet. If a load is in flight it sets showWhenLoaded and returns. If the ad is neither loaded nor loading it sets showWhenLoaded and calls load(). The internal observer's onLoad then checks showWhenLoaded and calls show() again, which now finds the ad loaded, clears the flag and displays. The only other thing that clears the flag is that final display.

The gap is that the request has no notion of age. A splash screen calls show() and then load() on a fresh instance. That flow is meant to put the ad up within the few seconds the splash is on screen. If the network is slow and onLoad arrives much later, the flag is still true and the ad appears over whatever the user is doing by then. The caller has no way to tell the wrapper that the moment has passed. It could drop its observer, but the internal observer calls show() whatever the client observer is. It could call destroy(), but that throws away a load that might still be useful later, and destroy() leaves showWhenLoaded as it is anyway.

I want two controls and one query. The first is a show timeout in milliseconds, set with setShowTimeout. When onLoad arrives for a request older than that, the request is dropped instead of shown. The second is cancelPendingShow, which clears the request without touching the load, so the ad still ends up loaded and a later show() displays it at once. The query, hasPendingShow, tells a caller whether a show is still waiting and would still display. It reads only the wrapper's own fields, so unlike isLoaded and isLoading it does not force the platform ad to be built.

To measure age I need the time the request was made. I add a showRequestedAt field, set from System.currentTimeMillis() whenever show() turns the flag on. I put that in a small private helper, requestShowWhenLoaded, and use it in both of show()'s waiting branches. Then the flag and the timestamp cannot drift apart. Calling show() again while still waiting refreshes the timestamp. That seems right to me: the caller is restating that it wants the ad now, so the latest request is the one whose age matters.

A scheduled timer is the obvious alternative. It would need a Handler tied to a looper and cleanup on destroy, and it would raise the question of what to do if the timer fires while show() is running. Checking age lazily at the single point where the request is acted on, inside onLoad, needs none of that. Nothing happens at the moment of expiry itself, but nothing needs to. An expired request only matters when a load completes, and that is exactly where the check sits. hasPendingShow applies the same check, so it answers correctly even before any load completes.

The default must keep today's behaviour exactly. showTimeout starts at 0, and isPendingShowExpired returns true only when showTimeout is greater than 0 and the elapsed time is greater than showTimeout. With the default, every pending show is honoured just as now, so the splash flow, the calls from the Mob helper and the existing facebook test keep behaving the same. A negative value is also treated as no limit rather than as already expired. That makes it hard to switch shows off by accident.

An example with the timeout set to 5000. show() is called at t=1000 while a load is running, which sets the flag and stores 1000. onLoad arrives at t=8000. Today the wrapper calls show() and the ad appears at 8000. With the change, 8000 minus 1000 is 7000, which is greater than 5000. The flag is cleared, a debug line notes the expiry and nothing is displayed. The ad stays loaded, so a show() at t=9000 finds isLoaded true and displays immediately. If the same onLoad instead arrives at t=4000, 3000 is not greater than 5000, so show() runs as before.

A second example with the default timeout of 0. The same show() at t=1000 and onLoad at t=60000 still display the ad, because the first part of the expiry condition is false. If cancelPendingShow() was called at any point before onLoad, the flag is false when onLoad runs and the whole block is skipped. The client observer still receives onLoad first, as today, because that forwarding stays ahead of the pending-show check.

Some edge cases. Calling cancelPendingShow when nothing is waiting just sets a false flag to false, which is harmless. The onLoad path clears the flag when it decides not to show, so a later, unrelated load does not resurrect a request that has already expired. When the ad is already loaded, show() goes to the display branch and never touches the timestamp, so a stale showRequestedAt from an old request can never block a direct show. A failed load leaves the flag as it is today, which is existing behaviour I am not asked to change. With a timeout set, though, a later retry that finishes past the limit will no longer surprise the user.

Comments have to follow the code. The class header says onLoad calls show again; it now has to mention the exception for cancelled or expired requests. The field comment on showWhenLoaded says show clears it when it finally displays, and it needs to name the two new ways it is cleared. The two new fields get their own short comments, including what a value of zero or less means for the timeout. The comment at the top of show() says only the flag is set while a load is in flight, and it should now say the request time is noted as well.

Nothing public is renamed or removed. The new methods are plain additions, and every existing call keeps compiling and behaving the same. A test should pin several things down. A pending show with a short timeout and a delayed onLoad does not call the platform show, and it leaves hasPendingShow false. cancelPendingShow after show() and before onLoad prevents the display, but a subsequent show() on the loaded ad displays it. With no timeout configured, a late onLoad still displays, as the existing test expects.

@@ -4,7 +4,8 @@
  * first use. All of its callbacks go through one internal observer, which logs them and then
  * forwards them to the optional client observer. Calling show before the ad is ready sets
  * showWhenLoaded and starts or waits for a load, and the internal onLoad callback then calls show
- * again. Changing the platform destroys the current ad, so the next call rebuilds it.
+ * again, unless the request has been cancelled or has outlived the optional show timeout. Changing
+ * the platform destroys the current ad, so the next call rebuilds it.
  */
 package ad.impl;
 
@@ -28,9 +29,22 @@
 
     /**
      * Set when show is asked for before the ad is ready; the internal onLoad callback reads it to
-     * display once loading ends, and show clears it when it finally displays.
+     * display once loading ends, and show clears it when it finally displays. cancelPendingShow
+     * clears it too, and so does the onLoad callback when the request has expired.
      */
     private boolean showWhenLoaded;
+
+    /**
+     * When the pending show was last requested, from System.currentTimeMillis(). Only meaningful
+     * while showWhenLoaded is set.
+     */
+    private long showRequestedAt;
+
+    /**
+     * How long, in milliseconds, a pending show stays valid. Zero or less means it never expires,
+     * which is the default.
+     */
+    private long showTimeout;
 
     public MobInterstitialAd(Context context, String platform, String adId) {
         this.context = context;
@@ -93,7 +107,16 @@
                         observer.onLoad();
                     }
                     if(showWhenLoaded){
-                        show();
+                        if(isPendingShowExpired()){
+                            // Too late for the screen that asked; drop the request instead of
+                            // popping the ad up over whatever is shown now.
+                            showWhenLoaded = false;
+                            if(Util.DEBUG){
+                                Log.d("MobInterstitialAd",platform+"."+adId+" pending show expired, not shown.");
+                            }
+                        }else{
+                            show();
+                        }
                     }
                 }
 
@@ -152,6 +175,39 @@
         this.observer = observer;
     }
 
+    /**
+     * Limits how long a show requested before the ad is ready may wait for the load to finish.
+     * Once that time has passed, a load that completes no longer displays the ad; it stays loaded
+     * and a later show displays it at once. Zero or less, the default, waits without limit.
+     */
+    public void setShowTimeout(long millis){
+        this.showTimeout = millis;
+    }
+
+    /**
+     * Drops a show that is waiting for the load to finish. The load itself goes on, so the ad is
+     * still ready for a later show.
+     */
+    public void cancelPendingShow(){
+        showWhenLoaded = false;
+    }
+
+    /**
+     * Whether a show is waiting for the load to finish and would still display the ad.
+     */
+    public boolean hasPendingShow(){
+        return showWhenLoaded && !isPendingShowExpired();
+    }
+
+    private boolean isPendingShowExpired(){
+        return showTimeout > 0 && System.currentTimeMillis() - showRequestedAt > showTimeout;
+    }
+
+    private void requestShowWhenLoaded(){
+        showWhenLoaded = true;
+        showRequestedAt = System.currentTimeMillis();
+    }
+
 
     public void setPlatform(String platform){
         this.platform = platform;
@@ -161,16 +217,16 @@
 
 
     public void show() {
-        // While a load is in flight only the flag is set; the internal onLoad calls show again
-        // when that load completes.
+        // While a load is in flight only the flag and the request time are set; the internal
+        // onLoad calls show again when that load completes, if the request has not expired.
         if(getPlatformAd().isLoading()){
-            showWhenLoaded = true;
+            requestShowWhenLoaded();
             return;
         }
         // Neither loaded nor loading: record the request and start a load, which ends in the same
         // onLoad path.
         if(!getPlatformAd().isLoaded()){
-            showWhenLoaded = true;
+            requestShowWhenLoaded();
             load();
         }else{
             if(showWhenLoaded){
